Sync messages whose producer never sets the "sync_timestamp" property are rejected today. Reading that property fails, so the message is dropped with a misleading "class not processable" warning, even though JMS already stamps every sent message with a send time. The consumer should accept such messages by using the JMS send time instead. It should still reject messages that carry no usable time at all.

In `processarMensagemRecebida` the timestamp comes straight from `textmsg.getLongProperty("sync_timestamp")`. The comment there already says that a missing property throws rather than giving null, because the getter returns a primitive long. That exception escapes into `novaMensagem`. There the generic `catch (Exception e)` logs it as if the class named in the header were unknown, and returns false. So a message with a perfectly valid synchronizer, action and body is thrown away only because one producer omitted the header. JMS gives a natural substitute: `getJMSTimestamp()` holds the time the provider stamped on the message when it was sent.

I will move the timestamp lookup into a small private helper. It checks `propertyExists("sync_timestamp")` first. When the property is present it reads it exactly as today, so producers that already set it see no difference. A present but non-numeric value still fails the same way it does now. When the property is absent, the helper falls back to the JMS timestamp. I prefer an explicit `propertyExists` check over catching the `NumberFormatException`, because the catch would also swallow malformed values and silently replace them. I also do not want to fall back to the consumer's current clock. The sync timestamp probably drives ordering or conflict decisions inside `AbstractSincronizador`, and the receive time could be arbitrarily later than the send time if the queue backs up.

One edge case matters. A producer may disable message timestamps, and JMS then leaves `getJMSTimestamp()` at zero. Passing zero as a sync time would be worse than rejecting the message. In that case the helper throws an `IllegalArgumentException` whose text says that neither value is present. That keeps the outcome the same as today: `novaMensagem` catches it, logs it and returns false. The helper declares `JMSException`, so that import is needed. The caller already declares `throws Exception`, so nothing else changes in the call chain. The comment above the timestamp line becomes false and is replaced.

Two examples show the effect. A message with "sync_timestamp" set to 1500 gives a `SyncContext` timestamp of 1500 both today and afterwards. A message without the property and with a JMS timestamp of 1700000000000 today throws inside `processarMensagemRecebida`, and `novaMensagem` returns false. Afterwards the same message is processed with timestamp 1700000000000 and `novaMensagem` returns true. A message with neither returns false in both cases, but the log now carries a message that names the real cause.

Tests should pin down three cases: the property wins when both values are present, the JMS timestamp is used when the property is missing, and a missing property combined with a zero JMS timestamp leads to false from `novaMensagem`. The existing test subclasses the listener with a null factory. The new cases probably need a real or stubbed factory, because the success path creates an entity manager.

@@ -3,6 +3,7 @@
 import br.com.zenmeren.util.fila.ConsumidorListener;
 import br.com.zenmeren.util.fila.exception.ReenfileirarException;
 
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.TextMessage;
 import javax.persistence.EntityManager;
@@ -63,9 +64,8 @@
   private void processarMensagemRecebida(TextMessage textmsg, AbstractSincronizador<?, ?> sincronizador) throws Exception {
     String action = textmsg.getStringProperty("action");
     String originalType = textmsg.getStringProperty("originalType");
-    // A missing property throws here rather than giving null, since getLongProperty returns a
-    // primitive long.
-    Long timestamp = textmsg.getLongProperty("sync_timestamp");
+    // Falls back to the JMS send timestamp when the producer did not set sync_timestamp.
+    Long timestamp = this.obterTimestampSincronizacao(textmsg);
     // One entity manager per message, closed in finally even when processing fails.
     EntityManager entityManager = this.entityManagerFactory.createEntityManager();
     try {
@@ -77,6 +77,23 @@
         entityManager.close();
       }
     }
+  }
+
+  /**
+   * Reads the "sync_timestamp" property. Producers that do not set it are accepted by using the
+   * timestamp the JMS provider stamped on the message when it was sent.
+   */
+  private long obterTimestampSincronizacao(TextMessage textmsg) throws JMSException {
+    if (textmsg.propertyExists("sync_timestamp")) {
+      // A present but non-numeric value still throws, as getLongProperty returns a primitive long.
+      return textmsg.getLongProperty("sync_timestamp");
+    }
+    long jmsTimestamp = textmsg.getJMSTimestamp();
+    // Zero means the producer disabled message timestamps, so there is no time to fall back to.
+    if (jmsTimestamp == 0L) {
+      throw new IllegalArgumentException("sync_timestamp nao informado e a mensagem nao possui JMSTimestamp");
+    }
+    return jmsTimestamp;
   }
 
   private Object getInstanceSerializer(String className) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
